Deleting several home-school messages in quick succession marks the wrong rows. The list remembers only one delete position, so when a second delete is sent before the first reply arrives, both replies remove the row from the last tap, and the first reply closes the loading dialog while the second delete is still running. The read marker has a similar problem: a pending "mark as read" can land on the wrong row after a delete or a refresh changes the list. Deletes should be handled one at a time and each matched to its own row. Remembered rows should follow removals, and a refresh should make them forget rows that are no longer in the list. The server deletion still goes ahead, but after a refresh its row stays visible until the next reload.

The presenter keeps two single-slot memories of list rows. `deleteHomework` stores its position in `deletePosition`, shows the "删除中..." dialog and sends the request under `REQUEST_DELETE_HOMEWORK`. `addMessageLookCount` stores its position in `clickPosition` and sends under `REQUEST_ADD_LOOK_COUNT`. When a reply comes back, `onSuccess` reads whatever is in those fields at that moment and calls `removeItem(deletePosition)` or `updateRead(clickPosition)`. The request code is fixed per kind, so the reply itself says nothing about which row it belongs to.

The field comment already admits that a second delete overwrites the first position. Take six rows at positions 0 to 5. The user deletes row 2 and then row 4 before the first reply arrives. Both requests are in flight, and `deletePosition` is 4. The first successful reply removes position 4, and the second removes position 4 again, which is now the row that used to be at 5. The server has deleted the items at 2 and 5's neighbour 4, but the screen has lost the items originally at 4 and 5 and still shows the deleted item at 2. The first reply also calls `dismissLoadingDialog` while the second delete is still pending, so the dialog disappears early.

Both the view and the server are in play, so the fix has to keep position bookkeeping in step with what the list really looks like. One option is to give each delete its own request code and keep a map from code to position. That changes how codes are routed, and the four constants are public fields that other code may compare against. It also leaves the harder problem unsolved: once one reply removes a row, every other remembered position after it is off by one, and concurrent replies can arrive in any order. So I would rather send deletes one at a time. While one delete is in flight, further deletes wait in a queue. When a reply arrives, I remove its row and shift the remembered positions. Only then does the next delete go out. Each reply then belongs unambiguously to `deletePosition`, and the queued positions can be adjusted before they are used.

For the queue I need the position and the entity together, because the entity supplies `getID()` when the request is finally sent. A small private static holder with a mutable `position` and a final `entity` is enough. The queue is an `ArrayList`, which is already imported along with `List`. I write the type arguments out explicitly, as the file already does with `new ArrayList<HomeworkEntity>()`. Alongside `deletePosition` I keep `deletingEntity`. It tells me whether a delete is in flight, and it lets me ignore a second tap on the same item.

`deleteHomework` keeps its signature, since the activity calls into this presenter. If nothing is in flight, it shows the loading dialog once and sends the delete. If a delete is in flight, it queues the request unless the same entity is already in flight or queued. Identity comparison is right here, because the adapter hands back the same objects it displays. The queue can only be non-empty while something is in flight, so the duplicate check is only needed on the queuing path. The sending itself moves into a private helper that sets `deletePosition` and `deletingEntity` and calls `HttpApi.deleteMessageNotify` exactly as before.

The next step lives in one helper that both outcomes share. It clears the in-flight fields. If the queue is empty, it dismisses the dialog. Otherwise it takes the oldest queued entry and sends it. In `onSuccess`, the delete branch therefore loses its leading `dismissLoadingDialog`. After the toast, whether "删除成功" or the server's `DESC`, it calls this helper. In `onFail`, the delete branch calls the same helper instead of dismissing directly. So a failed delete still gets the toast that `onFail` already shows, and the queue keeps moving instead of stalling.

On success, after `removeItem(deletePosition)`, every remembered position above the removed one moves down by one. That covers queued deletes and `clickPosition`. If `clickPosition` equals the removed position, the row it wanted to mark no longer exists, so it becomes -1. In the example, the first delete goes out for position 2 and the one for position 4 is queued. The reply removes position 2, and the queued entry becomes 3. That request then goes out, and its reply removes position 3, which is the item originally at 4. The dialog stays up the whole time and closes after the second reply.

The read marker benefits from the same shift. Suppose the user opens row 5, so `clickPosition` is 5, and a delete of row 1 succeeds before the read-count reply arrives. Today `updateRead(5)` marks the item that was originally at row 6. With the shift, `clickPosition` becomes 4, which is the same item. The read-count branch now calls `updateRead` only when `clickPosition` is at least 0. When the row has gone, it still logs "发布已阅读事件..." but touches no row.

A refresh is the other event that breaks positions, because `setHomeworkList` replaces every row. This happens in two places in the refresh success branch: the non-empty list and the empty or missing list that clears the old rows. Before each of those calls, I set `deletePosition`, every queued position and `clickPosition` to -1. Failures and the `SUCCESS` false branch of a refresh only change the view state and do not replace the list, so they leave positions alone. Load-more only appends with `addHomeworkList`, which leaves existing positions valid, so it needs nothing.

After a refresh, I keep the queued deletes. The user asked for them, and dropping them silently would be worse than leaving a row visible. They still go to the server. When a reply succeeds and the position is -1, the delete branch shows the success toast but skips `removeItem` and the shift. That is also why the success branch guards `removeItem` with `deletePosition >= 0`. The cost is that a row the user deleted may remain in a freshly loaded list until the next refresh. The task states this openly. I could mirror the displayed list in the presenter to find rows by entity, but that duplicates state the activity owns for one rare case.

I considered the opposite policy for a delete requested while a refresh is in flight, which would block deletes until the refresh lands. It would need refresh bookkeeping that this file does not have, and the ordering gets no better. Forgetting positions at the moment the list is actually replaced is the point where I know for certain that they are stale, so that is where I do it.

The header comment says deleting and marking as read each remember the list position. It needs to say that deletes now go out one at a time, and that positions follow removals and are forgotten on refresh. The `deletePosition` comment about overwriting is no longer true, so I rewrite it. The `onFail` comment saying a failed delete only closes its dialog becomes "moves on to the next queued delete". Nothing that callers use changes name or type. The request codes, the HTTP calls, the toast texts and the list paging logic stay the same.

One edge remains. If the delete reply is not parseable JSON, the exception now escapes before the dialog is dismissed, where previously the dismiss happened first. The reply format is the same one the existing code already relies on through `object.get("SUCCESS")`, so I do not add handling for it here.

A test with a stubbed `HttpApi` should check several cases. Two deletes at 2 and 4 should yield `removeItem(2)` and then `removeItem(3)`, with exactly one show and one dismiss of the dialog. A second tap on the in-flight entity must not send a second request. A failed first delete, through `onFail` or `SUCCESS` false, should still send the queued one at its unshifted position. `clickPosition` 5 followed by removal of row 1 should give `updateRead(4)`, and removal of row 5 itself should give no `updateRead`. A refresh success between a delete request and its reply should lead to a toast with no `removeItem`.

@@ -4,7 +4,8 @@
  * back through onSuccess or onFail under that same code: refresh replaces the list, and load-more
  * appends to it. Both set the view's load-finish flag and move its page counter. Deleting an item
  * and marking an item as read each remember the list position before sending, so the reply can
- * update the right row.
+ * update the right row. Deletes go out one at a time; remembered positions follow rows removed by
+ * earlier deletes and are forgotten when a refresh replaces the list.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -38,11 +39,23 @@
     public final int REQUEST_ADD_LOOK_COUNT = 4;
 
     /**
-     * Position of the item whose delete request is pending, or -1 before the first delete. Only
-     * one is kept, so a second delete sent before the first reply overwrites it.
+     * Position of the item whose delete request is in flight, or -1 when none is in flight or its
+     * row can no longer be located. Deletes asked for while one is in flight wait in
+     * pendingDeletes and go out one at a time, so each reply is matched to its own row.
      */
     private int deletePosition = -1;
 
+    /**
+     * Item whose delete request is in flight, or null when none is.
+     */
+    private HomeworkEntity deletingEntity;
+
+    private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
+
+    /**
+     * Position of the row to mark as read when the read-count reply arrives, or -1 when that row
+     * was removed or the list was replaced in the meantime.
+     */
     private int clickPosition = -1;
 
     /**
@@ -54,9 +67,73 @@
     }
 
     public void deleteHomework(int position, HomeworkEntity homeworkEntity) {
+        if (deletingEntity != null) {
+            if (homeworkEntity != deletingEntity && !isDeletePending(homeworkEntity)) {
+                pendingDeletes.add(new PendingDelete(position, homeworkEntity));
+            }
+            return;
+        }
+        getV().showLoadingDialog("删除中...");
+        sendDelete(position, homeworkEntity);
+    }
+
+    private void sendDelete(int position, HomeworkEntity homeworkEntity) {
         deletePosition = position;
-        getV().showLoadingDialog("删除中...");
+        deletingEntity = homeworkEntity;
         HttpApi.deleteMessageNotify(this, REQUEST_DELETE_HOMEWORK, homeworkEntity.getID(), this);
+    }
+
+    /**
+     * Finishes the delete in flight and sends the oldest queued one, or closes the dialog when
+     * nothing is left.
+     */
+    private void sendNextDelete() {
+        deletingEntity = null;
+        deletePosition = -1;
+        if (pendingDeletes.isEmpty()) {
+            getV().dismissLoadingDialog();
+            return;
+        }
+        PendingDelete next = pendingDeletes.remove(0);
+        sendDelete(next.position, next.entity);
+    }
+
+    private boolean isDeletePending(HomeworkEntity homeworkEntity) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.entity == homeworkEntity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps remembered positions pointing at the same rows after the row at removedPosition is
+     * taken out of the list.
+     */
+    private void shiftPositionsAfterRemoval(int removedPosition) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
+        if (clickPosition > removedPosition) {
+            clickPosition--;
+        } else if (clickPosition == removedPosition) {
+            clickPosition = -1;
+        }
+    }
+
+    /**
+     * The list is being replaced, so no remembered position points at a known row any more.
+     * Queued deletes still go to the server but remove no row when they succeed.
+     */
+    private void forgetPositions() {
+        deletePosition = -1;
+        for (PendingDelete pending : pendingDeletes) {
+            pending.position = -1;
+        }
+        clickPosition = -1;
     }
 
     public void addMessageLookCount(int position,long id,int type) {
@@ -72,6 +149,7 @@
                 List<HomeworkEntity> list = entity.getLIST();
                 if (list != null && !list.isEmpty()) {
                     getV().showLoadContent();
+                    forgetPositions();
                     getV().setHomeworkList(list);
                     // The split is at 10 items: 7 rows set the flag false, and 10 rows set it true
                     // and reset the page counter. Load-more below calls addPages instead.
@@ -84,6 +162,7 @@
                 } else {
                     // An empty or missing list still clears the old rows before the empty view is
                     // shown.
+                    forgetPositions();
                     getV().setHomeworkList(new ArrayList<HomeworkEntity>());
                     getV().showLoadEmpty();
                     getV().setLoadFinish(false);
@@ -111,23 +190,29 @@
                 getV().setLoadFinish(false);
             }
         } else if (requestCode == REQUEST_DELETE_HOMEWORK) {
-            getV().dismissLoadingDialog();
             // Delete and read-count replies arrive as raw JSON strings, not parsed entities. They
             // are expected to carry a boolean SUCCESS and, when it is false, a DESC text.
             JsonObject object = new Gson().fromJson((String) baseEntity, JsonObject.class);
             if (object.get("SUCCESS").getAsBoolean()) {
                 ToastUtil.toastMessage(getV(), "删除成功");
-                getV().removeItem(deletePosition);
+                if (deletePosition >= 0) {
+                    getV().removeItem(deletePosition);
+                    shiftPositionsAfterRemoval(deletePosition);
+                }
             } else {
                 ToastUtil.toastMessage(getV(), object.get("DESC").getAsString());
             }
+            sendNextDelete();
         } else if (requestCode == REQUEST_ADD_LOOK_COUNT) {
             JsonObject object = new Gson().fromJson((String) baseEntity, JsonObject.class);
             if(object.get("SUCCESS").getAsBoolean()){
                 KLog.i("发布已阅读事件...");
-                // Marks as read the row saved by addMessageLookCount. A failure of this request
-                // only reaches the toast in onFail.
-                getV().updateRead(clickPosition);
+                // Marks as read the row saved by addMessageLookCount, unless that row was removed
+                // or the list replaced since. A failure of this request only reaches the toast in
+                // onFail.
+                if (clickPosition >= 0) {
+                    getV().updateRead(clickPosition);
+                }
             }
         }
     }
@@ -135,13 +220,29 @@
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         ToastUtil.toastMessage(getV(), responseThrowable.message);
-        // Both list requests set the flag true and show the error view. A failed delete only
-        // closes its dialog, and a failed read-count gets only the toast.
+        // Both list requests set the flag true and show the error view. A failed delete moves on
+        // to the next queued delete, and a failed read-count gets only the toast.
         if (requestCode == REQUEST_REFRESH || requestCode == REQUEST_LOAD_MORE) {
             getV().setLoadFinish(true);
             getV().showLoadError(responseThrowable.message);
         } else if (requestCode == REQUEST_DELETE_HOMEWORK) {
-            getV().dismissLoadingDialog();
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * A delete waiting for the one in flight to finish. Its position is shifted as earlier rows
+     * are removed, and set to -1 when a refresh replaces the list.
+     */
+    private static class PendingDelete {
+
+        int position;
+
+        final HomeworkEntity entity;
+
+        PendingDelete(int position, HomeworkEntity entity) {
+            this.position = position;
+            this.entity = entity;
         }
     }
 }
